The loading screen decides its size once. The loading panel, the download panel and the progress bar get a portrait or landscape width while the view is being built, and nothing revisits that choice. If the device turns while the activity stays alive, the panels keep the width of the old orientation and the cover keeps the size worked out for the old screen.

Make the loading screen follow the rotation: panel widths, progress bar, percentage label and cover should all suit the new orientation straight away, without waiting for the next progress update. The first display must look as it does today.

The width choice sits in the middle of inflateView. It reads the orientation from the resources, picks 320dp for portrait or 376dp for anything else, and writes that into the layout params of mLayoutLoading and mDownloadView. The seekbar gets the same width less 40dp, and the pixel result goes into pxSeekbarWidth. That is right for the moment the view is built, but the orientation is an input that can change later, and these lines treat it as a constant.

Whether this matters depends on how the activity deals with rotation. If it is recreated, a new view is built and the widths come out right. If it handles the change itself, which is common for a game and probably so here, the same view lives on with its old numbers. I know that the helper creates the view with the activity and keeps it in a field, so one instance serves the whole loading phase. The manifest setting still has to be checked, but the view should not be wrong in either case.

Android already has a hook for this. A view attached to a window receives onConfigurationChanged when its activity survives the change, and the new Configuration carries the orientation. Configuration is already used in this class, so no new import is needed. The alternative is to have the helper call some public resize method on rotation, but that spreads knowledge of panel widths into a class that should not care, and every future owner would have to remember the call.

To avoid a second copy of the width rules, I move them into applyPanelWidth, which takes the orientation as a parameter. inflateView passes the value from the resources, as it reads it now, and the configuration callback passes newConfig.orientation. The portrait test against ORIENTATION_PORTRAIT stays as it is, so an undefined orientation still gets 376dp. The order inside inflateView holds too: the call stands where the block stood, before pxProTextMarginRight is set.

The percentage label is the less obvious part. Its left margin is computed from pxSeekbarWidth each time updateChildProgress runs, so after a rotation it would be wrong until the next update. Loading can stand still for a while, notably when it is paused on an error, and then the label would stay misplaced next to a resized bar. So I need to place the label again with the last known progress, which means remembering that value.

Take a density where 1dp is 2px. In portrait the panel is 640px, the bar is 560px and the label offset is 64px. At progress 5000 the left point is 280 and the margin is 216. After turning to landscape, the present lines leave the panel at 640px, the bar at 560px and the margin at 216. With the new lines the panel becomes 752px, the bar 672px, the left point 336 and the margin 272, all in the same callback.

At the end of the scale the gap is larger. Progress 10000 in portrait gives a margin of 496, and in landscape it should be 608. If I resized only the bar and forgot the label, the text would sit 112px short of where it belongs, which looks worse than leaving everything alone. That is why placeProgressLabel is split out of updateChildProgress and both paths share it.

Progress 0 needs a little thought. If no progress has arrived yet, the label still has whatever margin its layout gives it, and moving it on rotation would be a surprise. If progress 0 has arrived, the margin is just the negative offset and does not depend on the bar width. Either way there is nothing to recompute, so the callback places the label only when mShownProgress is above 0.

The new field deliberately has no initializer. inflateView is probably called from the parent constructor, and an explicit initializer in this class would run after that and overwrite anything stored during it. An int field without one simply starts at 0 and keeps what is assigned. Storing the value here also spares me from asking the seekbar for it, since the stored number is exactly the one the label was last drawn for.

The cover has the same weakness. setGameInfo applies the cover resource and then probably fits it to the screen dimensions, so it goes stale on rotation too. I let setGameInfo store the object and hand over to layoutCover, which keeps the existing body and reads mGameInfo. Since mGameInfo has just been assigned from the parameter, the first display is the same, and a null still does nothing. The callback can then run layoutCover again. Setting the same background resource twice is harmless, because View ignores an id it already has.

I do not skip the work when the orientation is unchanged. A foldable or a resized window can change the screen size without turning, and the cover should follow that as well. The callback is rare and the work is a few layout params, so a comparison with a remembered orientation would add state for little gain. Two things remain to be checked: whether DefaultDownloadView derives anything of its own from its width when it is built, and whether the helper ever detaches this view during a rotation, as a detached view gets no callback.

A test should build the view in portrait, send progress 5000, dispatch a landscape configuration, and pin the width of both panels at 376dp, the bar at 336dp and the label margin at half the bar less 32dp, with no further progress call in between. It should then turn back and expect the portrait numbers. A second case should rotate before any progress and find the label margin untouched, and a third should rotate with no game info set and see no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a game-loading screen that has a cover image, a progress bar with a moving percentage
  * label, an error panel with retry and download buttons, and a nested download view. inflateView
- * finds the child views and fixes the panel widths, and every later method uses those fields.
+ * finds the child views and sets the panel widths, and every later method uses those fields.
+ * onConfigurationChanged sizes the panels, the progress label and the cover again when the
+ * screen turns.
  * Progress runs on a 0 to 10000 scale. loadingViewUpdateStatus and errorViewShow switch the panel
  * between its normal and error looks. The download button hides the loading panel, shows the
  * download view and calls the download operator. The retry button resumes progress and asks the
@@ -39,10 +41,15 @@
     private Context mContext;
     private GameInfo mGameInfo;
     /**
-     * Pixel width given to the seekbar in inflateView; updateChildProgress uses it to place the
+     * Pixel width given to the seekbar in applyPanelWidth; placeProgressLabel uses it to place the
      * percentage label along the bar.
      */
     private int pxSeekbarWidth;
+    /**
+     * Last progress passed to updateChildProgress, kept so the label can be placed again when the
+     * seekbar width changes.
+     */
+    private int mShownProgress;
     private RelativeLayout.LayoutParams miniProValueParams;
     /**
      * Pixel amount subtracted from the label's left margin, so the label is drawn to the left of
@@ -86,8 +93,15 @@
      */
     public void setGameInfo(GameInfo gameInfo) {
         this.mGameInfo = gameInfo;
-        if (gameInfo != null) {
-            int localResCover = gameInfo.gameLoadingCover;
+        layoutCover();
+    }
+
+    /**
+     * Applies the cover of the current game info and sizes it for the current screen.
+     */
+    private void layoutCover() {
+        if (mGameInfo != null) {
+            int localResCover = mGameInfo.gameLoadingCover;
             if (localResCover > 0) {
                 try {
                     miniCover.setBackgroundResource(localResCover);
@@ -144,28 +158,7 @@
         miniLoadSeekbar.setMax(10000);
         miniLayoutLoadError.setVisibility(GONE);
 
-        int maxWidth = 0;
-        // The loading panel and the download view get the same fixed width: 320dp in portrait and
-        // 376dp in any other orientation.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            maxWidth = DensityUtil.dip2px(getContext(), 320);
-        } else {
-            maxWidth = DensityUtil.dip2px(getContext(), 376);
-        }
-        FrameLayout.LayoutParams loadingParams = (FrameLayout.LayoutParams) mLayoutLoading.getLayoutParams();
-        loadingParams.width = maxWidth;
-        mLayoutLoading.setLayoutParams(loadingParams);
-
-        FrameLayout.LayoutParams downParams = (FrameLayout.LayoutParams) mDownloadView.getLayoutParams();
-        downParams.width = maxWidth;
-        mDownloadView.setLayoutParams(downParams);
-
-        RelativeLayout.LayoutParams proLayoutParams = (RelativeLayout.LayoutParams) miniLoadSeekbar.getLayoutParams();
-        // The seekbar is 40dp narrower than its panel, and this pixel width is stored for placing
-        // the label.
-        proLayoutParams.width = maxWidth - DensityUtil.dip2px(getContext(), 40);
-        miniLoadSeekbar.setLayoutParams(proLayoutParams);
-        pxSeekbarWidth = proLayoutParams.width;
+        applyPanelWidth(getContext().getResources().getConfiguration().orientation);
 
         //进度值,marginRight
         pxProTextMarginRight = DensityUtil.dip2px(getContext(), 32);
@@ -209,6 +202,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * The loading panel and the download view get the same fixed width: 320dp in portrait and
+     * 376dp in any other orientation.
+     */
+    private void applyPanelWidth(int orientation) {
+        int maxWidth = DensityUtil.dip2px(getContext(), orientation == Configuration.ORIENTATION_PORTRAIT ? 320 : 376);
+        FrameLayout.LayoutParams loadingParams = (FrameLayout.LayoutParams) mLayoutLoading.getLayoutParams();
+        loadingParams.width = maxWidth;
+        mLayoutLoading.setLayoutParams(loadingParams);
+
+        FrameLayout.LayoutParams downParams = (FrameLayout.LayoutParams) mDownloadView.getLayoutParams();
+        downParams.width = maxWidth;
+        mDownloadView.setLayoutParams(downParams);
+
+        RelativeLayout.LayoutParams proLayoutParams = (RelativeLayout.LayoutParams) miniLoadSeekbar.getLayoutParams();
+        // The seekbar is 40dp narrower than its panel, and this pixel width is stored for placing
+        // the label.
+        proLayoutParams.width = maxWidth - DensityUtil.dip2px(getContext(), 40);
+        miniLoadSeekbar.setLayoutParams(proLayoutParams);
+        pxSeekbarWidth = proLayoutParams.width;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPanelWidth(newConfig.orientation);
+        // At progress 0 the label's margin does not depend on the seekbar width.
+        if (mShownProgress > 0) {
+            placeProgressLabel();
+        }
+        layoutCover();
     }
 
     public void setLoadingViewOperater(ILoadingViewOperater operater) {
@@ -278,9 +304,14 @@
         // Integer division gives a whole percent; progress 5000 gives 50%.
         int p = progress * 100 / 10000;
         miniProValue.setText(p + "%");
+        mShownProgress = progress;
+        placeProgressLabel();
+    }
+
+    private void placeProgressLabel() {
         // The label's left margin follows the progress point. For example, with a 600px seekbar
         // and a 64px offset, progress 5000 gives left = 300 and a margin of 236.
-        int left = (int) (pxSeekbarWidth * (progress / 10000f));
+        int left = (int) (pxSeekbarWidth * (mShownProgress / 10000f));
         miniProValueParams.leftMargin = left - pxProTextMarginRight;
         miniProValue.setLayoutParams(miniProValueParams);
     }
